On the unverified-name sheet, the two action buttons always share one row and have a fixed height. When a translated label is long, or the user has enlarged the system font, the text wraps inside half the sheet's width and is cut off, so the choice between going back to the profile and verifying becomes hard to read. Both labels should stay readable in those cases, with the buttons stacked at full width when they do not fit next to each other. At the default font size, labels that fit today should keep their current arrangement. Existing callers must not need changes.

The two buttons sit in a `Row` that fills the width. Each has `weight(1f)` and `height(Dimens.dimen40)`, with a 16 spacer between them. Both numbers are independent of the content: the width is half of what remains after the spacer, and the height is 40 whatever the label needs. The labels come from `stringResource`, so their length depends on the language, and their size follows the system font scale. Nothing in the layout reacts to either of these.

The failure is easy to work through. I take the `Dimens` names at face value and assume a phone 360dp wide, so the 16 padding on the `Column` leaves 328dp. Each button then gets (328 - 16) / 2 = 156dp. Material's default button padding takes 16dp on each side, which leaves 124dp for the label. A label that needs 130dp on one line therefore wraps. The fixed 40dp height, less 8dp of padding above and below, leaves only 24dp, and two lines of button text do not fit in that.

Font scale causes the same trouble even for short labels. At a scale of 2 a single line of button text can need more than those 24dp, so a label that does not wrap at all may still be cut. The fix therefore has two parts: the arrangement has to depend on the width the labels need, and the height has to depend on the font scale.

The smallest change would be to swap `height` for `heightIn` and let the labels wrap inside the row. That stops the cutting, but it leaves narrow buttons with words broken over several lines, and the two buttons can end up with different heights next to each other. Forcing one line with an ellipsis is worse, because the end of the label is exactly what tells the user what the button does. Stacking gives each label the full width, so that is what I want when the row is too tight.

The next question is how to decide when to stack. A fixed width or font-scale threshold would be a guess, because it knows nothing about the actual text: a short label at a large scale may fit, while a long translation at the default scale may not. `BoxWithConstraints` would tell me the available width but not the required one, and it does not support intrinsic measurement, which a parent might ask for. A small custom `Layout` can ask each button for its `maxIntrinsicWidth`, which is the width it wants with its label on one line, padding included.

So I add a private composable, `EqualWidthButtonPair`, which takes the spacing, the minimum button height and the two buttons. It takes the larger of the two intrinsic widths and compares it with half of the width left after the gap. If the larger one is less than or equal to that half, the buttons go side by side. Otherwise both get the full width, with the second below the first. Using the larger value for both keeps the widths equal in either arrangement, which is what the sheet promises today.

For the 130dp label above, the button asks for 162dp. That exceeds 156dp, so the pair stacks and each button becomes 328dp wide, with 296dp for the text, and the label fits on one line. For a label of 100dp the button asks for 132dp, so the pair stays in a row with 156dp each, as it does now. A button that asks for exactly 156dp also stays in the row, because the comparison includes equality.

For the height I multiply the 40 minimum by the font scale, but never by less than 1. At the default scale this gives the same 40 as before, and a user with a reduced font does not get smaller buttons. At 1.3 it gives 52dp. In the row I use this as a fixed height, which is safe because the labels are known to fit on one line there. In the stack it is only a minimum, so a very long label that wraps even at full width makes its button taller instead of losing text.

Since a label can still wrap in the stacked case, I centre the text of both labels. For a single line this changes nothing visible, because the button already centres its content. For two lines it avoids a left-aligned block inside a centred button. I also keep the order of the buttons: going back comes first and verifying second, in both arrangements, so the visual order matches the order in which they are composed.

A few details of the custom layout need care. Its default intrinsic calculations can run the measuring code with an unbounded width, and arithmetic on an infinite maximum would produce invalid constraints. In that case I use twice the wanted width plus the gap, which leads to the row. With an odd number of pixels, halving drops one, so I place the second button flush with the end edge and let the gap absorb that pixel. `placeRelative` mirrors the row in right-to-left languages, as the `Row` does.

Around this, `Row`, `height` and `horizontalSpace` lose their uses, so their imports go, and the new layout needs `Layout`, `Constraints`, `Dp` and `TextAlign`. The gap now comes from `Dimens.dimen16` instead of `16.horizontalSpace()`. I expect both to mean 16dp, but that should be checked. The comment on the verify button says that it has the same height as the back button, which no longer holds if only one label wraps in the stack, so I correct it. The file header also gets a sentence about the arrangement.

The signature of `BottomSheetUnverifiedNameContent` stays as it is, and both click lambdas still go directly to their buttons. What a caller can notice is that the content becomes taller in the stacked case: at the default scale the pair needs about 96dp instead of 40dp. The shared sheet container probably copes with that, but on a short landscape screen with a large font it still has to be checked whether the content can scroll.

A Compose UI test should render the content at a fixed width and compare the bounds of the two buttons. With short labels and a scale of 1, both tops should be equal, the widths should match and the height should be 40dp. With a narrow width or a large scale, the top of the verify button should lie below the bottom of the back button, and both should have the full width. One case should use a label too long even for the full width and confirm that its button grows beyond the minimum. A click on each button in both arrangements should call the matching lambda once.

@@ -4,7 +4,9 @@
  * BottomSheetUnverifiedName puts a localized title and the sheet state into
  * BasicVerticalBottomSheetContentV2 and hands it the inner content.
  * BottomSheetUnverifiedNameContent lays out the text and buttons and passes each click straight to
- * the caller's lambda. Only the close path touches the sheet state, by running onClose and then
+ * the caller's lambda. EqualWidthButtonPair puts the buttons side by side while both labels fit on
+ * one line there, and stacks them at full width when a long translation or a large font needs more
+ * room. Only the close path touches the sheet state, by running onClose and then
  * hide() in a coroutine.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.component
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,15 +27,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.cydevo.core_ui.R
 import com.cydevo.user_interface.components.window.BasicVerticalBottomSheetContentV2
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.BorderPrimary
 import com.cydevo.user_interface.theme.boldStyle
-import com.cydevo.user_interface.theme.horizontalSpace
 import com.cydevo.user_interface.theme.normalStyle
 import com.cydevo.user_interface.theme.primaryGreen
 import com.cydevo.user_interface.theme.PrimaryGrey5Light
@@ -94,12 +97,13 @@
             lineHeight = Dimens.lineHeight20
         )
         20.verticalSpace()
-        // Both buttons use weight(1f), so they split evenly the width left after the 16 spacer.
-        Row(Modifier.fillMaxWidth()) {
+        // The pair sizes both buttons, so neither sets a width or height of its own.
+        EqualWidthButtonPair(
+            spacing = Dimens.dimen16,
+            minButtonHeight = Dimens.dimen40,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(Dimens.dimen40),
                 onClick = backToProfileClick,
                 border = BorderStroke(Dimens.dimen1, BorderPrimary),
                 colors = ButtonDefaults.buttonColors(
@@ -108,23 +112,70 @@
                 ),
                 shape = RoundedCornerShape(Dimens.dimen12)
             ) {
-                Text(text = stringResource(id = R.string.back_profile))
+                Text(
+                    text = stringResource(id = R.string.back_profile),
+                    textAlign = TextAlign.Center
+                )
             }
-            16.horizontalSpace()
-            // This button has the same height and shape as the back button but no border, and its
-            // green fill marks it as the main action.
+            // This button has the same shape as the back button but no border, and its green fill
+            // marks it as the main action.
             Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(Dimens.dimen40),
                 shape = RoundedCornerShape(Dimens.dimen12),
                 onClick = verifyClick,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = primaryGreen, contentColor = White
                 )
             ) {
-                Text(text = stringResource(id = R.string.verify_my_name))
+                Text(
+                    text = stringResource(id = R.string.verify_my_name),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons at equal widths. They share a row while both labels fit on one line
+ * in half the width; otherwise the second goes below the first and both take the full width.
+ */
+@Composable
+private fun EqualWidthButtonPair(
+    spacing: Dp,
+    minButtonHeight: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = spacing.roundToPx()
+        // The height grows with the font scale, so one line of enlarged text is not cut off.
+        val minHeight = (minButtonHeight * fontScale.coerceAtLeast(1f)).roundToPx()
+        // The width the more demanding button needs to keep its label on one line.
+        val singleLineWidth = maxOf(
+            first.maxIntrinsicWidth(minHeight),
+            second.maxIntrinsicWidth(minHeight)
+        )
+        // Intrinsic queries can arrive with an unbounded width, which must not be divided.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth * 2 + gap
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = singleLineWidth <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        // A stacked label may still wrap at full width, so only the row fixes the height.
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = minHeight,
+            maxHeight = if (sideBySide) minHeight else Constraints.Infinity
+        )
+        val firstPlaceable = first.measure(buttonConstraints)
+        val secondPlaceable = second.measure(buttonConstraints)
+        val secondX = if (sideBySide) totalWidth - buttonWidth else 0
+        val secondY = if (sideBySide) 0 else firstPlaceable.height + gap
+        layout(totalWidth, secondY + secondPlaceable.height) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
